The feedback screen has three ways out: the action bar's home button, a successful send, and the hardware back key. Each one repeats the same two steps: close the screen, then play the back transition. Because the steps are copied, a change to the exit animation or the closing behaviour has to be made three times, and one copy can easily drift from the others. Every exit should go through a single shared definition. What the user sees must not change: the same animation, the same order, and the same key handling.

In its current form the activity leaves the screen in three places. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out). In things(), the send branch shows the "发送成功" toast and then makes those same two calls. In onKeyDown, KEYCODE_BACK makes the same two calls once more and returns true. The animation pair is written out in full each time. Nothing in the code ties the three copies together except that they happen to match.

This is not a bug yet, but it is a real maintenance weakness in this class. The exit transition is part of how the screen feels, and a maintainer who wants a different animation, or wants the screen to do something extra on every exit, has to find all three spots. If one is missed, the home button and the back key animate differently, or one exit skips a step the others perform. I want the rule "leaving this screen means finishing and playing the back transition" to be stated once.

I plan to add one private method in the activity, closeWithBackAnimation(), which calls finish() and then overridePendingTransition with the same two resources in the same order. Each of the three call sites then calls that method in place of the two lines. The order matters: overridePendingTransition is called right after finish() so that it applies to the transition finish() starts. The helper keeps that order exactly.

The code offers one other option: override finish() itself and call overridePendingTransition inside it. That would catch every finish, including any made from BaseActivity or elsewhere. I am not taking it. It changes behaviour for any finish path this class does not own, and the base class or framework code may call finish() in places where the back animation is unwanted. It is also less obvious to a reader that a plain finish() carries an animation. A named helper keeps the effect visible at each call site and touches only the three exits that already use the animation.

I am also not folding onKeyDown into onOptionsItemSelected, or routing the back key through the home handling. The two methods have different contracts. onOptionsItemSelected returns true for every item, and onKeyDown returns true only for the back key and hands every other key to super.onKeyDown. The only shared part is the closing itself, so only that goes into the helper. The surrounding control flow stays as it is.

The helper is private because nothing outside this activity needs it. The class's overridden and public methods stay the same: configActionBar, things, onOptionsItemSelected, onKeyDown and onPause keep their signatures. SettingActivity starts the screen with intent1.setClass(SettingActivity.this, FeedBackActivity.class), and SettingTest reaches it with next(setting, FeedBackActivity.class). Neither depends on how the screen closes internally, so both keep working unchanged.

For the send branch, only the tail changes. The empty-string check, the HashMap with "info", "uid", "name" and "phone", the MobclickAgent.onEvent call with "event_feedback", and the success toast all stay in place and in the same order. The toast still appears before the screen closes, because the helper call sits where the two lines stood, right after Utils.showToast("发送成功"). When the text is exactly empty, the branch still only shows "来点只言自语" and the screen stays open. The helper is never reached on that path.

For the back key, onKeyDown still checks keyCode == KeyEvent.KEYCODE_BACK, still returns true after closing, and still passes every other key to super.onKeyDown. The comment above that block says back closes with the back animation and that the superclass never sees the key. Both statements remain true, so I only adjust the comment wording to point at the shared exit rather than rewrite its meaning.

Consider a user who taps the home arrow. Today the path is onOptionsItemSelected with item id android.R.id.home, then finish(), then overridePendingTransition(init_back_in, init_back_out), then break, then return true. With the change it becomes android.R.id.home, then closeWithBackAnimation(), which runs the same finish() and overridePendingTransition(init_back_in, init_back_out), then break, then return true. The observable sequence is identical.

Now consider a user who types "hello" and taps send. Today info is "hello", which is not equal to "", so the map gets info "hello" plus the stored uid and name and the entered phone, the event fires, "发送成功" is shown, and then finish() and the transition run. After the change everything up to the toast is the same, and the final two steps come from the helper. With an empty field, info is "", the check is true, and only the "来点只言自语" toast appears, both before and after.

onPause is not part of this. It hides the keyboard using backinfo's window token and then calls super.onPause(). It is not an exit path, and it runs whichever way the screen is left, so it needs no change. configActionBar could be simplified on its own terms, since it calls getSupportActionBar() several times, but that is a separate concern and I am leaving it alone so this change stays about the exit path.

A test should pin down that all three exits finish the activity and request the back transition. In the existing SettingTest style, it would open the feedback screen, trigger the home menu item, and assert the activity is finishing with the pending transition set to init_back_in and init_back_out. It would then do the same for the back key, checking that onKeyDown returns true, and for a send with non-empty text. A further case should check that sending empty text leaves the activity running. That guards against the helper ever being called on the refusal path.

@@ -58,8 +58,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+				closeWithBackAnimation();
 				break;
 			default:
 				break;
@@ -88,8 +87,7 @@
 					map.put("phone", comment_phone.getText().toString());
 					MobclickAgent.onEvent(this, "event_feedback", map);
 					Utils.showToast("发送成功");
-					finish();
-					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+					closeWithBackAnimation();
 				}
 				break;
 			default:
@@ -108,13 +106,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back closes with the back animation and returns true, so the superclass never sees the
-		// key.
+		// Back closes through the shared exit with the back animation and returns true, so the
+		// superclass never sees the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			closeWithBackAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the feedback screen and plays the back transition. Every way out of the screen (the
+	 * home button, a successful send and the back key) goes through here so the exit looks the
+	 * same everywhere.
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
 }
